The employment row wrapper always gives its nested OsobaUstWrapper the instance name osobaUst, and callers cannot change it. When this wrapper is combined with another one that also uses that name, the two nested wrappers clash. Callers should be able to choose the nested wrapper's instance name. Existing constructors must keep behaving as they do now, and expansion constraints written against osobaUst must keep working.

The five-argument constructor does all the work. It sets the toolkit and connection, registers the parent, and sets the OsobaUstZaposlenjeTable. Then it asks continueExpand whether "osobaUst" may be expanded and, if so, creates the nested wrapper with the hard-coded instance name "osobaUst" before linking it through fkOsobaUstZaposlenjeOsobaUst. The outer instance name is already a parameter, but the inner one is not. Instance names probably act as aliases when the wrappers are joined. So a caller that builds a larger structure where another OsobaUstWrapper already carries the name osobaUst has no way to keep the two apart, apart from writing its own subclass.

I want to add a six-argument constructor that takes the nested instance name as a last parameter, and turn the existing five-argument constructor into a one-line delegate that passes "osobaUst". Every short constructor already funnels into the five-argument one, so all current call paths end up in the new body with exactly the name they get today. I am keeping the string passed to continueExpand as "osobaUst" and not replacing it with the caller's name. That string is the key that expansion constraints are written against, and tying it to a free-form alias would silently stop existing constraints from admitting the parent. The public field also stays named osobaUst, so code that reads wrapper.osobaUst keeps compiling.

A null nested name falls back to "osobaUst". That way a caller that forwards an optional setting does not end up with a wrapper whose instance name is null. The nested wrapper still receives this object as its parent and the same constraint, so its own expansion is unchanged. The file header comment says the short constructors delegate to the five-argument one. That stays true, but I extend it to say that the five-argument one picks the nested default and that a longer constructor exists for choosing it.

Two examples. Today, new OsobaUstZaposlenjeWrapper("zap", null, tk, conn, null) produces a nested wrapper named "osobaUst", provided continueExpand admits it with a null constraint. After the change, the same call goes through the delegate and produces the same nested wrapper named "osobaUst". The new call new OsobaUstZaposlenjeWrapper("zap", null, tk, conn, null, "zapOsobaUst") makes the same decision about expansion, but the nested wrapper is created as "zapOsobaUst" and is still linked through fkOsobaUstZaposlenjeOsobaUst. Passing null as the last argument behaves like the five-argument call.

A test should pin down three things. The default constructors still yield a nested wrapper named osobaUst. A custom name reaches the nested wrapper. A constraint that admits osobaUst still expands the parent when a custom name is given, and one that rejects it still leaves the osobaUst field null.

@@ -3,7 +3,9 @@
  * osobaUst, attaches an OsobaUstWrapper through fkOsobaUstZaposlenjeOsobaUst. The table here is
  * fixed and does not depend on any dbModel setting, but the nested OsobaUstWrapper still picks its
  * own table from OsobaUstWrapper.dbModel. Every short constructor delegates to the five-argument
- * one with the default instance name osobaUstZaposlenje.
+ * one with the default instance name osobaUstZaposlenje. The five-argument constructor names the
+ * nested wrapper osobaUst; the six-argument one lets callers choose that name, while the expansion
+ * constraint is still consulted under osobaUst.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -31,6 +33,19 @@
     public OsobaUstZaposlenjeWrapper(String instName, RowWrapper parentWrapper,
                                      DatabaseToolkit databaseToolkit, Connection connection,
                                      RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+        this(instName, parentWrapper, databaseToolkit, connection, rowWrapperExpandConstraint, "osobaUst");
+    }
+
+    /**
+     * Same as the five-argument constructor, but the nested OsobaUstWrapper gets the instance name
+     * osobaUstInstName, for example when this wrapper is combined with another one that already
+     * uses osobaUst. The expansion constraint is still asked about osobaUst, so existing
+     * constraints keep working. A null name falls back to osobaUst.
+     */
+    public OsobaUstZaposlenjeWrapper(String instName, RowWrapper parentWrapper,
+                                     DatabaseToolkit databaseToolkit, Connection connection,
+                                     RowWrapperExpandConstraint rowWrapperExpandConstraint,
+                                     String osobaUstInstName) {
         super(instName);
         setDatabaseToolkitAndConnection(databaseToolkit, connection);
         setChildWrapper(parentWrapper);
@@ -38,7 +53,8 @@
         if (continueExpand("osobaUst", rowWrapperExpandConstraint)) {
             // The nested wrapper receives this object as its parentWrapper argument and the same
             // constraint, so it may in turn expand its own osoba, ustanova and other parents.
-            osobaUst = new OsobaUstWrapper("osobaUst", this, databaseToolkit, connection, rowWrapperExpandConstraint);
+            String nestedInstName = osobaUstInstName != null ? osobaUstInstName : "osobaUst";
+            osobaUst = new OsobaUstWrapper(nestedInstName, this, databaseToolkit, connection, rowWrapperExpandConstraint);
             addParentWrapper(osobaUst, "fkOsobaUstZaposlenjeOsobaUst");
         }
         setQBEManager(new QBEManager(this));
